Every icon built on SingleDrawableIcon has to state a category, but that value is lost once the icon is constructed: no caller can find out which category an icon belongs to. Make the category readable from the icon, including where code holds it only as a HawkinsIcon, and give a clear answer for icons that carry none. Names and drawable ids must stay as they are.

SingleDrawableIcon takes three constructor values: iconName, category and drawable. The name comes back through name() and the drawable comes back through the size getters, but category is a private val with no accessor. Each icon therefore has to supply a category that nobody outside the class can read. CloseIcon passes Category.Navigation, and yet an expression such as CloseIcon.category does not compile today, because the property is private to the base class. The value is stored correctly, so the fault is only that it stops there.

The smallest correct fix is to drop the private modifier on category and leave the other two properties private, since they already have their own getters. I considered adding a separate category() function beside name(), but that would give one value two declarations for no gain. The constructor keeps its parameter order and types, so subclasses that pass their arguments by position, such as OnlyYouIcon with HawkinsIcon.Category.User, still compile. A subclass that declares its own member called category would now clash with the inherited one. That is unlikely, but a full build has to confirm it.

A public property on SingleDrawableIcon does not help code that sees only the interface type. That case is real: SelectProfileIcon is declared as HawkinsIcon although it returns SwitchProfileIcon, so its static type hides the property. Declaring the category on HawkinsIcon itself would reach further, but every other implementation would then have to supply one, and that is a larger decision than this fix needs. Instead I add an extension function on HawkinsIcon, categoryOrNull(), which uses a safe cast to SingleDrawableIcon and reads the property. An icon of any other kind gives null, which is more honest than a made-up default category and does not throw.

With the new lines, CloseIcon.category gives Category.Navigation. If CloseIcon is held in a variable of type HawkinsIcon, categoryOrNull() gives the same Category.Navigation. A HawkinsIcon implemented directly, without SingleDrawableIcon, gives null. The result of name() for CloseIcon is still "close", and small() and standard() still return the drawable passed to the constructor. The opening comment says that only the name and drawable are fixed at construction, so I extend it to cover the category and mention the new function.

A test should pin down three things: that CloseIcon reports Category.Navigation through the property, that it reports the same value through categoryOrNull() when typed as HawkinsIcon, and that a small hand-written HawkinsIcon gives null. It is also worth asserting that all four sizes of one icon still return the same id, because that is the promise callers rely on when they cache ids. Nothing reads the category from outside yet, so existing screens should behave exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Defines icons that use one drawable at every size. SingleDrawableIcon takes a name, a category
- * and a drawable id, and answers all four size getters with that same id. Each object below is one
- * such icon: a singleton whose name and drawable are fixed at construction, so callers may cache
- * the ids it returns.
+ * and a drawable id, answers all four size getters with that same id and exposes the category it
+ * was given. Each object below is one such icon: a singleton whose name, category and drawable are
+ * fixed at construction, so callers may cache the ids it returns. categoryOrNull() reads the
+ * category of an icon that is only known as a HawkinsIcon.
  */
 package com.netflix.hawkins.consumer.icons
 
 import com.netflix.nfgsdk.R
 
-/** An icon drawn with one drawable at every size. */
-abstract class SingleDrawableIcon(private val iconName: String, private val category: Category, private val drawable: Int) : HawkinsIcon {
+/**
+ * An icon drawn with one drawable at every size.
+ */
+abstract class SingleDrawableIcon(
+    private val iconName: String,
+    /**
+     * The group the icon belongs to, as given to the constructor, for example
+     * Category.Navigation for CloseIcon.
+     */
+    val category: Category,
+    private val drawable: Int
+) : HawkinsIcon {
     /**
      * Small, standard, large and jumbo all return the same id, so asking for another size never
      * changes the image resource.
@@ -27,6 +38,15 @@
      */
     override fun name(): String = iconName
 }
+
+/**
+ * The category of this icon, or null when it is not a SingleDrawableIcon and so carries none.
+ *
+ * Use it where an icon is declared as a plain HawkinsIcon; on a SingleDrawableIcon, read
+ * [SingleDrawableIcon.category] directly.
+ */
+fun HawkinsIcon.categoryOrNull(): HawkinsIcon.Category? =
+    (this as? SingleDrawableIcon)?.category
 
 /**
  * Also read as Close, CLOSE and closeIcon.
